The forced update prompt blocks the whole app, so its button has to work whenever some installed app can open the link. Today the link is offered only to a single app picked for handling web pages. If that app cannot open it, for example because the link belongs to an app store, the user gets the "no browser found" toast and stays stuck.

Web links should still prefer the user's default browser, then fall back to other apps. Other links should go to whichever app claims them. An upper-case scheme should not matter, and the toast should appear only when nothing can open the link.

The button action ends in openBrowser, which resolves a fixed web URL, takes one package from the result and pins the buttonDeeplink intent to it with setPackage. There is exactly one startActivity call. If it throws ActivityNotFoundException, the user sees R.string.no_browser_found_message and nothing else happens. On an ordinary screen that would be a small annoyance, but this dialog blocks the app and swallows back presses, so a button that cannot open its link leaves the user with no way forward inside the app.

The root cause is that the package is chosen without looking at the link. The fixed URL answers the question of which app handles web pages, and that answer is then applied to whatever buttonDeeplink contains. The name of that property suggests that it need not be a web address, and an update prompt is a natural place for a store link. Once the intent is pinned to a browser's package, Android considers only that package, so an app that does claim the link is never asked.

Take a link whose scheme is market, on a device with one browser and a store app. At present defaultBrowserPackageName is the browser's package. The pinned intent finds no activity there unless the browser happens to claim that scheme, startActivity throws, and the toast says that no browser was found. With the new behaviour linkTargets returns a list holding only null, setPackage(null) leaves the intent open, and the store app receives it.

The simplest cure would be to drop setPackage altogether and let the system route every link. I don't want that for web links, because the present code goes out of its way to keep them in a browser. The likely reason is that an unpinned web link can be claimed by an app that verifies the domain, possibly this very app, which would bring the user straight back to the prompt. So I split by scheme: http and https go to browsers first, and everything else is left to the system from the start.

For web links a single attempt is still fragile, so I try a list of packages in order. The probe query gains PackageManager.MATCH_ALL, because without that flag the platform may narrow web matches down to the default browser, which would leave nothing to fall back to. After all the browser packages comes a null entry, meaning an unpinned intent. That is already what happens today when the probe matches nothing, so a device without a browser match keeps its behaviour.

Asking for every match makes the ordering matter more. The present code uses ResolveInfo.isDefault to find the preferred match, but that flag only says that the intent filter declares CATEGORY_DEFAULT; it doesn't record the user's choice. With a wider list, the first such entry could be any browser. I therefore ask resolveActivity which activity the system would pick for the probe, and move its package to the front. The isDefault preference stays as the second sort key, so matches without that category still come last.

When the user has not chosen a browser, resolveActivity can return the system chooser instead of a browser. I don't want to pin the link to the chooser's package, and I don't want to recognise it by a hard-coded name either. Using the resolved package only as a sort key avoids both problems, because a package that isn't among the probe's matches moves nothing. For instance, if the matches are packages a, b and c, all with isDefault set, a resolved package b gives the order b, a, c, while the chooser leaves a, b, c.

The scheme comparison needs care with letter case. Android matches intent filter schemes case-sensitively, so a link starting with HTTPS in capitals currently finds no ordinary browser filter and ends in the toast. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest of the link alone. The same normalised value then serves both the webSchemes check and the intent itself. A link with no scheme at all is not treated as a web link; it gets one unpinned attempt and most likely the toast, and I don't want to guess a scheme for it.

The attempt itself belongs in a small function that returns whether startActivity succeeded, catching only ActivityNotFoundException as now. Iterating with any stops at the first success, so a link is never opened twice. The toast moves out of the catch block and depends on the overall result, which means that a failed first browser stays silent while others remain. I keep the existing message resource: its wording is slightly narrow for a store link, but it now appears only when every option is exhausted.

Since the function no longer opens only a browser, I rename it to openUpdateLink. It is private, so the rename reaches only the debounced action and the comments that mention it. RouterActivity creates the dialog through newInstance and finds it again by the class's simple name, and neither of those changes. The debounce wrapper around the action also stays. The comment at the top of the file describes the single-package behaviour and has to be reworded with the rest.

One thing I still have to check is package visibility. On Android 11 and later the probe returns only the packages that the manifest's queries allow, so the browser list may be shorter than what is installed. The design tolerates this, because the final unpinned attempt doesn't depend on the list. Many failing attempts in a row are also unlikely to be a concern, since the list holds distinct packages and each failure is just a caught exception before anything is shown.

Tests should pin down the order and the stopping point. A web link with a chosen default browser should start one intent with that browser's package; if that browser rejects the link, the next package should be tried with no toast. A link with a non-web scheme should start one intent with a null package, and a capitalised HTTPS link should behave exactly like its lower-case form. Finally, when every attempt throws ActivityNotFoundException, the toast should appear exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that blocks the app behind an update prompt, built from a
  * ForcedUpdateContext that newInstance stores in the fragment arguments. The prompt's button runs
- * the debounced action, which calls openBrowser to open the context's buttonDeeplink in the
- * default browser's package. Back presses are swallowed, and the navigation bar is tinted to the
- * background colour.
+ * the debounced action, which calls openUpdateLink to open the context's buttonDeeplink. A web
+ * link goes to the default browser first, then to the other browsers and last to whatever the
+ * system picks; any other link is left to the system straight away. Back presses are swallowed,
+ * and the navigation bar is tinted to the background colour.
  */
 package app.hallow.android.scenes.forcedupdate
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,12 @@
 class ForcedUpdateDialog : FullScreenComposeDialog() {
     companion object {
         /**
+         * Links with these schemes are offered to browsers first. Lower case only, so a link's
+         * scheme has to be normalised before it is looked up here.
+         */
+        private val webSchemes = setOf("http", "https")
+
+        /**
          * The bundle key must match the one the forcedUpdateContext getter reads, or that getter
          * throws.
          */
@@ -43,11 +52,11 @@
     }
 
     /**
-     * Wraps openBrowser with debounceAction and is handed to ForcedUpdateScreen as its button
+     * Wraps openUpdateLink with debounceAction and is handed to ForcedUpdateScreen as its button
      * action.
      */
     private val dialogState = debounceAction(this) {
-        openBrowser()
+        openUpdateLink()
     }
 
     private fun emptyAction() {}
@@ -74,20 +83,58 @@
     private val deviceLabel
         get() = "v13.1.2 (OS ${Build.VERSION.SDK_INT}) ${Build.MANUFACTURER.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.US) else char.toString() }} ${Build.MODEL.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.US) else char.toString() }}"
 
-    private fun openBrowser() {
-        val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://fakesubdomain.example"))
+    /**
+     * Offers the context's buttonDeeplink to each target in turn, stops at the first one that
+     * opens it, and shows the toast only when none of them can.
+     */
+    private fun openUpdateLink() {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val link = Uri.parse(forcedUpdateContext.buttonDeeplink).normalizeScheme()
+        val opened = linkTargets(link).any { packageName -> tryOpen(link, packageName) }
+        if (!opened) {
+            showToast(R.string.no_browser_found_message)
+        }
+    }
+
+    /**
+     * The packages to offer the link to, in order. A null entry ties the link to no package and
+     * leaves the choice to the system.
+     */
+    private fun linkTargets(link: Uri): List<String?> {
+        if (link.scheme !in webSchemes) return listOf(null)
+        return browserPackageNames() + null
+    }
+
+    /**
+     * The packages that handle web links: the one the system would pick comes first, then those
+     * with a default match, then the rest.
+     */
+    private fun browserPackageNames(): List<String> {
+        // The fixed URL only finds which apps handle web links; it is never opened.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://fakesubdomain.example"))
         val packageManager = requireContext().packageManager
-        // The fixed URL only finds which app handles web links, preferring a default match, else
-        // the first one; with no match the package stays null and the deeplink is not tied to one
-        // app.
-        val resolveInfos = packageManager.queryIntentActivities(defaultBrowserIntent, 0)
-        val defaultResolveInfo = resolveInfos.firstOrNull { it.isDefault } ?: resolveInfos.firstOrNull()
-        val defaultBrowserPackageName = defaultResolveInfo?.activityInfo?.packageName
-        try {
-            val openAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(forcedUpdateContext.buttonDeeplink)).setPackage(defaultBrowserPackageName)
-            startActivity(openAppIntent)
+        // Without a chosen default this may be the system chooser. It is not among the matches
+        // below, so it then leaves their order alone.
+        val preferredPackageName = packageManager
+            .resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        // MATCH_ALL keeps the other browsers in the list even when a default one is set.
+        return packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
+            .sortedWith(
+                compareByDescending<ResolveInfo> { it.activityInfo?.packageName == preferredPackageName }
+                    .thenByDescending { it.isDefault },
+            )
+            .mapNotNull { it.activityInfo?.packageName }
+            .distinct()
+    }
+
+    private fun tryOpen(link: Uri, packageName: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).setPackage(packageName))
+            true
         } catch (e: ActivityNotFoundException) {
-            showToast(R.string.no_browser_found_message)
+            false
         }
     }
 
